Tapping "GOTO SETTINGS" in the storage permission dialog crashes the screen on devices that have no per-app details settings screen. On such devices the user should be sent to the closest settings screen that exists, and the permissions should still be asked for again on return.

Today openAppSettings builds one intent, ACTION_APPLICATION_DETAILS_SETTINGS for this package, and passes it straight to startActivityForResult. If no activity on the device handles that action, the framework throws ActivityNotFoundException. Nothing catches it, so the tap that should lead the user out of a permanent denial crashes the picker instead. Some customised or stripped-down builds leave out that screen, so this is a real gap in the one escape route the permission flow offers.

The wanted behaviour is a graceful fallback. First try the details screen as now. Failing that, try the list of installed apps (ACTION_MANAGE_APPLICATIONS_SETTINGS), from which the user can still reach this app. Failing that, open the main settings screen (ACTION_SETTINGS). I try each intent in turn with startActivityForResult and catch ActivityNotFoundException, rather than checking resolveActivity up front. On newer Android versions, package visibility rules can make resolveActivity return null even when the screen exists, which would wrongly skip the best option. Each fallback is still started with REQUEST_APP_SETTINGS, so onActivityResult keeps calling retryStoragePermissions when the user comes back, whichever screen they visited.

If none of the three screens exists, the method now simply returns. The dialog is already dismissed and the user stays on the current screen, which is better than a crash. I do not retry the permissions there, because the subclass listeners probably show the dialog again on a permanent denial, and that could trap the user in a loop. The header comment describes openAppSettings as opening only the details screen, so it has to mention the fallbacks. The new exception class needs an import.

On a normal device the first intent resolves and the behaviour is unchanged: the details screen opens, and on return the permissions are requested again. On a device without a details screen, the present code throws ActivityNotFoundException out of the button's click handler. The new code opens the app list instead, and returning from it triggers the same retry. A test should pin down both paths and the case where no settings screen resolves at all.

@@ -2,12 +2,14 @@
  * Requests the two storage permissions through Dexter for its subclasses and keeps the listeners
  * of the last request in fields. A subclass must call requestStoragePermissions first.
  * retryStoragePermissions, and the return from the settings screen, reuse the stored listeners.
- * openAppSettings opens the system details screen for this package, and onActivityResult asks for
- * the permissions again when that screen returns.
+ * openAppSettings opens the system details screen for this package, or the app list or the main
+ * settings screen where the device has no such screen, and onActivityResult asks for the
+ * permissions again when that screen returns.
  */
 package com.lanlevio.audio.converter.audiopicker.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,9 +59,21 @@
     }
 
     void openAppSettings() {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
-        // Started for a result only so that onActivityResult learns when the user comes back.
-        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        // From the most specific screen to the most general one; not every device has all of them.
+        Intent[] candidates = {
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent intent : candidates) {
+            try {
+                // Started for a result only so that onActivityResult learns when the user comes back.
+                startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This screen does not exist on the device; try the next one.
+            }
+        }
     }
 
     @Override
